Closing the camera view while a paper-edge detection job is still running can make that job hand its frame buffer back to a camera that has just been released, which fails. The unfinished job also outlives its camera: when the texture comes back and a new camera opens, the first new frame collects the old job's result or failure as if it belonged to the new session. On top of that, a job that fails while copying its frame never returns the buffer, so the pool of four quietly shrinks. Buffers should only ever go back to the live camera, every time, and a closed camera's job should not leak into the next session.

Today the edge-detection path hands buffers back in two places. onPreviewFrame calls camera.addCallbackBuffer(data) itself whenever it does not submit a job. Otherwise EdgeDetectionCallable.call() copies frameData into a Mat and then calls camera.addCallbackBuffer(frameData) on the executor thread. Meanwhile onSurfaceTextureDestroyed, on the UI thread, clears the callback, stops the preview and releases mCamera, without looking at edgeDetectFuture at all.

That leaves a race. The job captures the Camera in its constructor. If the texture is destroyed after submit but before the copy has finished, the job later calls addCallbackBuffer on a released Camera, which throws. The exception lands in the future, and the future is never cleared. When the texture becomes available again, a new Camera is opened. The first frame in onPreviewFrame finds the old future done and calls get(), which rethrows. The catch prints it, and that frame starts no job. If the old job instead succeeded, its points are logged as the first result of the new session. Neither outcome belongs to the new camera.

A second weakness sits in call() itself. The buffer is returned only after new Mat and mat.put succeed. onPreviewFrame has already set frameInUse to true, so it will not return the buffer either. Any exception in that step loses one of the four buffers for good, and the class comment insists that every handler gives its buffer back.

I want one place that decides whether a buffer may go back. That place is a small outer-class method, returnFrameBuffer(camera, data). It takes paperEdgesSync and calls addCallbackBuffer only when the given camera is still mCamera. Both buffer returns in the detection path go through it. In onSurfaceTextureDestroyed, after stopping the preview, I take the same lock, cancel and clear edgeDetectFuture, set mCamera to null and release the old camera before leaving the lock. The clearing and the check then happen atomically. A job either returns its buffer before the camera is released, or it sees mCamera no longer matching and drops the buffer, which belongs to a dead camera anyway. In call() the Mat creation and copy move into a try whose finally does the return, so a failure there still gives the buffer back.

I considered having the job catch the RuntimeException from addCallbackBuffer instead. That hides the symptom but still calls into a released camera and does nothing about the stale future. Checking a released-flag inside the callable alone would not be atomic with the release on the UI thread. I use cancel(false) rather than cancel(true), because interrupting does not stop native OpenCV work and the job has to run to its buffer handling anyway. Clearing the future is what matters, since the next session then submits fresh. The one executor thread means the new job simply waits behind the old one.

On visibility: mCamera is assigned by Camera.open() outside the lock, before startPreview. Frames only arrive after that, and submitting to the executor orders the job after the submit, so a job from the new camera sees it as mCamera. A job from an old camera compares against null or a different instance and never matches. onPreviewFrame takes paperEdgesSync twice, once for its existing block and once inside returnFrameBuffer, but never while waiting on the job, so there is no deadlock. onPreviewFrame3 returns its buffer synchronously on the callback thread and is not part of this race, so I leave it alone.

Two examples. Suppose the surface is destroyed while a 1920x1080 job is still copying its 3,110,400 bytes. Today the job throws on addCallbackBuffer, and the new session's first frame prints that failure and analyses nothing. With the change, the future is cancelled and cleared, the job skips the return because mCamera is null, and the first new frame submits a job straight away. In steady state nothing changes: the camera matches, so each buffer goes back just as it does now.

A test should destroy the surface while a job is held just before its return, and then check three things. No addCallbackBuffer reaches the released camera. The future is null afterwards. The next session's first frame submits a job. A second test should make the Mat copy throw and check that the buffer still goes back to the live camera.

@@ -233,6 +233,19 @@
      */
     ExecutorService edgeDetectExecService = Executors.newSingleThreadExecutor();
     Object paperEdgesSync = new Object();
+
+    /**
+     * Gives a frame buffer back to the camera that filled it, but only while that camera is still
+     * the open one; the check runs under paperEdgesSync, which onSurfaceTextureDestroyed also holds
+     * while it releases the camera, so no buffer reaches a released camera.
+     */
+    void returnFrameBuffer(Camera camera, byte[] data) {
+        synchronized (paperEdgesSync) {
+            if (camera == mCamera) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
 
     /**
      * At most one detection job runs at a time. A finished result is collected and a new job
@@ -270,7 +283,7 @@
         // Covers every path that did not hand off the buffer, including a job failure rethrown by
         // get() and a rejected submit.
         if (!frameInUse) {
-            camera.addCallbackBuffer(data);
+            returnFrameBuffer(camera, data);
         }
     }
 
@@ -298,11 +311,15 @@
 
             // NV21 takes h + h/2 rows of w bytes: 1920x1080 gives 1620 rows, which is 3,110,400
             // bytes.
-            Mat mat = new Mat(h + h / 2, w, CvType.CV_8UC1);
-            mat.put(0, 0, frameData);
-            // The buffer goes back as soon as it is copied, so the camera can refill it while
-            // conversion runs; frameData must not be read after this.
-            camera.addCallbackBuffer(frameData);
+            Mat mat;
+            try {
+                mat = new Mat(h + h / 2, w, CvType.CV_8UC1);
+                mat.put(0, 0, frameData);
+            } finally {
+                // The buffer goes back as soon as it is copied, or failed to copy, so the camera
+                // can refill it while conversion runs; frameData must not be read after this.
+                returnFrameBuffer(camera, frameData);
+            }
 
             timeTrace("convert to yuv mat");
 
@@ -457,8 +474,18 @@
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            synchronized (paperEdgesSync) {
+                // A job still running belongs to this camera: forget it so its result does not
+                // show up in the next camera session, and clear mCamera before releasing so the
+                // job does not hand its buffer to the released camera.
+                if (edgeDetectFuture != null) {
+                    edgeDetectFuture.cancel(false);
+                    edgeDetectFuture = null;
+                }
+                Camera releasedCamera = mCamera;
+                mCamera = null;
+                releasedCamera.release();
+            }
         }
 
         return true;
